The crop box forgets where the user put it whenever the frame area changes. Rotating the screen rebuilds the activity and puts the box back on the middle half. So does resizing the window, or loading a frame of another size. The user then has to drag it back before cropping.

The box should keep the same place relative to the video frame instead. It should be scaled into the new area and survive the activity being recreated. A freshly shown view should still start on the middle half. When scaled into a much smaller area, the box must not shrink below the 40 px minimum it has while dragging.

Today the view keeps the box only in the static `CropEdge` values, mirrored into the static `leftX`, `rightX`, `topY` and `bottomY`. `placeBox` runs from `setFrameBitmap` and from `onSizeChanged`. It asks `AppUtils.fitBitmapToView` for the area the frame is drawn in. If that rectangle equals `frameRect` it returns and the user's box stays. Any other rectangle makes it write the middle half of the new area into the four edges, whatever the user had chosen.

That rule is right for the very first placement and wrong afterwards. A change in layout size gives a new `frameRect` and throws the box away, and so does a new bitmap of another scaled size. Rotation is worse still: the activity is recreated, the view starts with no `frameRect`, and the old box survives only in the static edges, which `placeBox` overwrites. `RemoveVideoActivity` hands the view a bitmap scaled to the layout, so after rotation the area almost surely differs anyway.

The natural measure for "the same place" is the box as fractions of the frame area. `CropClickListener` turns the box into video pixels by multiplying by video size over view size. A box kept at the same fractions therefore crops the same part of the video no matter how large the frame is drawn. I will keep a per-view array of four fractions: left and top, then right and bottom, each relative to `frameRect`'s origin, width and height. It starts at 0.25, 0.25, 0.75, 0.75, which is exactly the middle half that `placeBox` writes today.

`placeBox` then only has to remember the new rectangle and put the box on those fractions. The early return for an unchanged rectangle stays, so an equal area still leaves the edges untouched. The fractions are updated after every drag step in `onTouchEvent`, right after `publish()`, so they always describe what the user last saw. That covers both moving and edge dragging, since both paths meet there.

I considered rescaling from the old `frameRect` to the new one inside `placeBox` instead of keeping fractions. That handles a resize but not recreation, where there is no old rectangle and the static edges may belong to an old layout. The fractions also do not change while the area changes. If the area shrinks and then grows back, the box returns to exactly where it was rather than carrying rounding from two rescalings.

For recreation the fractions go into the view's saved state: a `Bundle` holding the superclass state and the float array. `onRestoreInstanceState` has to cope with two orders. If the frame bitmap is already set and the view has been laid out, `frameRect` exists, and the fractions are applied at once with an `invalidate()`. If the bitmap comes later, the fractions just wait and the next `placeBox` uses them. I do not know for certain which order the activity uses, so handling both is the safe choice.

A restored array must have four entries before it is trusted. A state that is not a `Bundle` goes straight to the superclass. Android only saves state for views that have an id. The activity probably finds this view by id, but that still has to be checked.

There is a new edge case. Scaling into a smaller area can make the box narrower than the 40 px minimum that `CropEdge` keeps while dragging. A 40 px wide box at 320..360 on a 640 px wide area becomes 160..180 on a 320 px area. That is only 20 px, hard to grab, and smaller than the user could ever have made it.

So applying the fractions grows each span about its middle to at least 40 px, kept inside the frame area. The 170 middle above gives 150..190. If the span would cross the far border, it is pushed back inside: a span needing 40 px near a right border at 320 becomes 280..320. If the whole area is narrower than 40 px, the span is simply the whole area.

The stored fractions are not overwritten by this widening. If the area grows back, the user's original proportions come back too. The minimum lives in a private constant, since `CropEdge` states it as its rule and I only need the number here.

Turning the edges back into fractions divides by the area's width and height. `fitBitmapToView` should never give an empty rectangle once the view has a width. Still, a zero there would store infinities and poison every later placement, so that step skips an empty area and keeps the previous fractions.

Here is a worked example. The area is 0,0 to 640,320 and the user's box runs from 100 to 300 across and 40 to 200 down. The area then becomes 320 by 160. Today the box jumps to 80..240 across and 40..120 down. With the fractions 0.15625, 0.125, 0.46875 and 0.625 it becomes 50..150 across and 20..100 down. That is the same part of the frame, and the crop `CropClickListener` computes stays the same.

The default stays unchanged for callers. On a 640 by 320 area the starting box is 160..480 across and 80..240 down. Multiplying by 0.25 and 0.75 is exact for these pixel values, so `bottomY` is still 240 where the activity test expects it. The one default that differs is a frame area under 80 px on a side, where the middle half would now be widened to 40 px. Real video frames are not drawn that small.

The static fields keep their names and meaning, and `setFrameBitmap` keeps its signature. The comment on `placeBox` now says that a new area keeps the box's relative place. The class comment gains a sentence about this.

A test should pin several cases. The default box must still be the middle half. Changing the view size must keep the example box at 50..150 by 20..100. Saving state from one view and restoring it into a fresh one must give the same fractions, whether the bitmap is set before or after the restore. And a 40 px box scaled into half the area must come out 40 px wide and centred where the scaled box would have been.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,8 @@
 /**
  * Shows a video frame with a box over it that the user moves by its inside and resizes by its edges
  * and corners. The box stays inside the frame and at least 40 px each way (CropEdge's rules).
+ * When the frame area changes size, or the view is recreated, the box keeps its place relative
+ * to the frame.
  */
 public class CropImageView extends View {
     /** The box in view pixels, read by CropClickListener. */
@@ -28,6 +32,12 @@
     private final Paint shadePaint = new Paint();
     private Bitmap frame;
     private Rect frameRect;
+    /** CropEdge's smallest side, kept when the box is scaled into a smaller frame area. */
+    private static final float MIN_SIDE = 40;
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_BOX = "box";
+    /** The box as fractions of frameRect's width and height: left, top, right, bottom. */
+    private float[] fractions = {0.25f, 0.25f, 0.75f, 0.75f};
     /** What the touch drags: a corner's two edges, one edge (second null), the box (both null). */
     private EdgePair pressed;
     private float lastX, lastY;
@@ -54,7 +64,10 @@
         placeBox();
     }
 
-    /** A new frame area gets the box on its middle half; the same area keeps the user's box. */
+    /**
+     * A new frame area gets the box at the same fractions of it as before, the middle half at first;
+     * the same area keeps the user's box.
+     */
     private void placeBox() {
         if (frame == null || getWidth() == 0) {
             return;
@@ -64,11 +77,7 @@
             return;
         }
         frameRect = rect;
-        CropEdge.LEFT.value = rect.left + rect.width() / 4f;
-        CropEdge.RIGHT.value = rect.right - rect.width() / 4f;
-        CropEdge.TOP.value = rect.top + rect.height() / 4f;
-        CropEdge.BOTTOM.value = rect.bottom - rect.height() / 4f;
-        publish();
+        applyFractions();
     }
 
     private void publish() {
@@ -76,6 +85,51 @@
         rightX = CropEdge.RIGHT.value;
         topY = CropEdge.TOP.value;
         bottomY = CropEdge.BOTTOM.value;
+    }
+
+    /** Stores the box as fractions of the frame area; an empty area keeps the previous ones. */
+    private void rememberBox() {
+        Rect r = frameRect;
+        if (r.width() == 0 || r.height() == 0) {
+            return;
+        }
+        fractions = new float[]{
+                (CropEdge.LEFT.value - r.left) / r.width(),
+                (CropEdge.TOP.value - r.top) / r.height(),
+                (CropEdge.RIGHT.value - r.left) / r.width(),
+                (CropEdge.BOTTOM.value - r.top) / r.height()};
+    }
+
+    /** Puts the box on the stored fractions of the frame area, at least MIN_SIDE px each way. */
+    private void applyFractions() {
+        Rect r = frameRect;
+        float[] across = atLeast(r.left + r.width() * fractions[0], r.left + r.width() * fractions[2],
+                MIN_SIDE, r.left, r.right);
+        float[] down = atLeast(r.top + r.height() * fractions[1], r.top + r.height() * fractions[3],
+                MIN_SIDE, r.top, r.bottom);
+        CropEdge.LEFT.value = across[0];
+        CropEdge.RIGHT.value = across[1];
+        CropEdge.TOP.value = down[0];
+        CropEdge.BOTTOM.value = down[1];
+        publish();
+    }
+
+    /** Grows the span low..high about its middle to at least min, kept inside start..end. */
+    private static float[] atLeast(float low, float high, float min, float start, float end) {
+        if (high - low >= min) {
+            return new float[]{low, high};
+        }
+        if (end - start <= min) {
+            return new float[]{start, end};
+        }
+        float middle = (low + high) / 2;
+        low = Math.max(start, middle - min / 2);
+        high = low + min;
+        if (high > end) {
+            high = end;
+            low = end - min;
+        }
+        return new float[]{low, high};
     }
 
     @Override
@@ -103,6 +157,7 @@
                     }
                 }
                 publish();
+                rememberBox();
                 invalidate();
                 break;
             default:
@@ -172,4 +227,31 @@
         canvas.drawRect(rightX, topY, r.right, bottomY, shadePaint);
         canvas.drawRect(leftX, topY, rightX, bottomY, borderPaint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putFloatArray(KEY_BOX, fractions);
+        return state;
+    }
+
+    /** Takes back the saved box; it is placed now if the frame is shown, else with the frame. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        float[] box = bundle.getFloatArray(KEY_BOX);
+        if (box != null && box.length == 4) {
+            fractions = box;
+            if (frameRect != null) {
+                applyFractions();
+                invalidate();
+            }
+        }
+    }
 }
